The resource I/O registry only lets readers and writers be appended, and whichever was registered first wins when several accept the same type or resource. Swapping out one default handler, for example a reader for a single type, means clearing every reader and registering them all again in the right order. Callers need a way to register a reader or writer that takes precedence over the existing ones, and to withdraw a single one, without disturbing the rest. Code that registers handlers today must keep exactly its current order and results.

The registry is two static ArrayLists, `readers` and `writers`, filled only by `registerReader` and `registerWriter`, which call `add` and so append to the end. `read` walks `readers` front to back and hands the element to the first one whose `accepts(type)` is true. `write` does the same over `writers` with `accepts(r)`. The header comment states the consequence: an earlier registration wins when several accept. The only way to change the set is `unregisterAllReaders` or `unregisterAllWriters`, which empty the whole list.

As far as I know, the game setup already works this way. It clears both lists and then registers its readers and writers one after another. That is fine for one fixed set. It breaks down once anything wants to override one handler. A new reader that accepts a type an existing reader also accepts is never consulted, because it lands behind the old one. Removing the old one is impossible without removing everything. So the code that wants the override has to know and repeat the whole default registration sequence. That is fragile and couples unrelated code to the list of defaults.

I want the registry itself to express precedence. The approach the code suggests most directly is an "add to front" flag on registration. That handles one override, but a second override again depends on call order, and there is no way to say "after the defaults but before some fallback". An integer priority is more general and barely more code. Readers with a higher priority are consulted first, and within one priority registration order is kept. Today's rule then becomes the special case where everything shares one priority. I name that shared value `DEFAULT_PRIORITY` and make it 0. It is public so callers can register relative to it, with something like `DEFAULT_PRIORITY + 1`.

For storage I keep the existing lists untouched in type and add two parallel `ArrayList<Integer>` lists, `readerPriorities` and `writerPriorities`. The loops in `read` and `write` then need no change at all: they still iterate `readers` and `writers` front to back. The ordering work moves entirely into registration. A wrapper class pairing handler and priority would be tidier in isolation, but it would force the loops to change and add a type for very little gain. Parallel lists are safe here because every mutation goes through this class. I only have to make sure each insert, remove and clear touches both lists at the same index.

The insertion point comes from one private helper, `insertionIndex`, shared by readers and writers since it only looks at the priority list. It walks forward while the stored priority is greater than or equal to the new one and returns the first index where that stops. Because the list is kept in descending order, that is exactly "just past the last entry of equal or higher priority". That gives stable ordering: a new handler goes behind everything of its own priority, as appending does today.

The one-argument `registerReader` and `registerWriter` keep their signatures and simply delegate with `DEFAULT_PRIORITY`. Take the game's own sequence of four readers. Under the present lines they end up in `readers` at indexes 0 to 3 in call order. Under the new lines, each call finds all stored priorities equal to 0, so `insertionIndex` returns the current size and the reader is appended. The result is the same four readers at the same indexes, and `read` behaves identically. The writers follow the same path.

Now an override. Suppose after those four readers a reader is registered with priority 10. The priority list is [0, 0, 0, 0]. The first stored value, 0, is not at least 10, so the index is 0. The new reader goes to the front and the list becomes [10, 0, 0, 0, 0]. A `read` for a type it accepts now returns its result instead of the old reader's, while other types fall through to the defaults as before. If another reader is then registered with priority 5, the walk passes the 10 and stops at the first 0, so it lands at index 1. A reader registered with priority -1 lands at the very end, which makes it a fallback consulted only when no default accepts.

Withdrawing a single handler is the other half. `unregisterReader` and `unregisterWriter` scan from the back and remove every position holding that exact instance, removing the priority at the same index. They return whether anything was removed. I compare with `==` rather than `equals`, because registration is about instances and I do not know whether any reader or writer overrides `equals`. Scanning backwards keeps the indexes valid while removing. Removal never reorders the remaining entries, so the descending order holds. One detail I watch: `readerPriorities.remove(i)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`, which is what I want.

Duplicates stay allowed, as today. Registering the same instance twice currently leaves a dead second entry, and changing that to "move on re-register" would silently reorder existing setups. So I leave it. Because the new unregister removes all occurrences, a caller who registered an instance twice still gets rid of it with one call.

`unregisterAllReaders` and `unregisterAllWriters` must clear the priority lists as well. Otherwise the next registration would compute an index against stale priorities and could insert past the end of the emptied handler list. Their documented behaviour does not change: after clearing readers, `read` still logs and returns null for every type until readers are registered again.

The comments need mending too. The header currently says readers and writers are kept in registration order and that an earlier registration wins, which stops being true once priorities differ. I rewrite it to describe priority order with registration order as the tie-breaker. I also add one sentence each to the javadoc of `read` and `write` about the consultation order. Their other statements stay: `read` with no accepting reader still logs via `ref.getID()` and returns null, and `write` still returns null without logging. The `WriteType` enum, the path helpers and the snippet helper are outside this concern and stay as they are.

A test should pin down several things. Registering several handlers without a priority keeps call order, including that the first accepting one wins. A higher-priority reader registered later wins for a type both accept, while a type only the default accepts still reaches the default. Equal priorities keep registration order. A negative priority acts as a fallback behind defaults. `unregisterReader` on the overriding reader restores the default behaviour and returns true, and returns false for an instance never registered. After `unregisterAllReaders`, a fresh registration with any priority lands at index 0, with no interference from old priorities. The same cases apply to writers through `write` and `accepts(r)`.

Thread safety is not something the present code offers. The static lists are unsynchronised, and I do not add locking here. Registration is expected to happen during setup, as the game's own registration sequence does.

@@ -1,8 +1,10 @@
 /*
- * Static registry and helpers for resource I/O. Readers and writers are kept in registration order
- * in two static lists; read and write hand work to the first one whose accepts matches, so an
- * earlier registration wins when several accept. Relative paths are resolved under the current
- * game location.
+ * Static registry and helpers for resource I/O. Readers and writers are kept in two static lists,
+ * ordered by priority (highest first) and, within one priority, by registration order; read and
+ * write hand work to the first one whose accepts matches, so a higher priority wins when several
+ * accept, and among equal priorities an earlier registration wins. Readers and writers registered
+ * without a priority get DEFAULT_PRIORITY. Relative paths are resolved under the current game
+ * location.
  */
 package callera.core.lib.io;
 
@@ -35,8 +37,15 @@
 
 	public enum WriteType {TO_DISK, TO_MEMORY, TO_SANDBOX, TO_SHARE};
 	
+	/**
+	 * Priority given to readers and writers registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
 	private static final ArrayList<AbstractReader> readers = new ArrayList<AbstractReader>();
+	private static final ArrayList<Integer> readerPriorities = new ArrayList<Integer>();
 	private static final ArrayList<AbstractWriter> writers = new ArrayList<AbstractWriter>();
+	private static final ArrayList<Integer> writerPriorities = new ArrayList<Integer>();
 	
 	public static void handleSnippetRead(ISnippet currSnippet, Element e)
 	{
@@ -67,12 +76,34 @@
 	
 	public static void registerReader(AbstractReader reader)
 	{
-		readers.add(reader);
+		registerReader(reader, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Places the reader ahead of every reader with a lower priority and behind every reader with
+	 * the same or a higher priority, so it can take over types an existing reader also accepts.
+	 */
+	public static void registerReader(AbstractReader reader, int priority)
+	{
+		int index = insertionIndex(readerPriorities, priority);
+		readers.add(index, reader);
+		readerPriorities.add(index, priority);
 	}
 	
 	public static void registerWriter(AbstractWriter writer)
 	{
-		writers.add(writer);
+		registerWriter(writer, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Places the writer ahead of every writer with a lower priority and behind every writer with
+	 * the same or a higher priority, so it can take over resources an existing writer also accepts.
+	 */
+	public static void registerWriter(AbstractWriter writer, int priority)
+	{
+		int index = insertionIndex(writerPriorities, priority);
+		writers.add(index, writer);
+		writerPriorities.add(index, priority);
 	}
 	
 	/**
@@ -81,11 +112,51 @@
 	public static void unregisterAllReaders()
 	{
 		readers.clear();
+		readerPriorities.clear();
 	}
 
 	public static void unregisterAllWriters()
 	{
 		writers.clear();
+		writerPriorities.clear();
+	}
+	
+	/**
+	 * Removes every registration of this reader instance; the other readers keep their order.
+	 * Returns whether anything was removed.
+	 */
+	public static boolean unregisterReader(AbstractReader reader)
+	{
+		boolean removed = false;
+		for(int i = readers.size() - 1; i >= 0; i--)
+		{
+			if(readers.get(i) == reader)
+			{
+				readers.remove(i);
+				readerPriorities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every registration of this writer instance; the other writers keep their order.
+	 * Returns whether anything was removed.
+	 */
+	public static boolean unregisterWriter(AbstractWriter writer)
+	{
+		boolean removed = false;
+		for(int i = writers.size() - 1; i >= 0; i--)
+		{
+			if(writers.get(i) == writer)
+			{
+				writers.remove(i);
+				writerPriorities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -98,7 +169,8 @@
 
 	/**
 	 * Returns null and logs an error when no reader accepts the type; ref must be non-null for
-	 * that log line.
+	 * that log line. Readers are tried from the highest priority down, and in registration order
+	 * within one priority.
 	 */
 	public static Resource read(Reference ref, String type, String name, Element e, HashMap<Integer, Integer> map)
 	{
@@ -121,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns null without logging when no writer accepts the resource.
+	 * Returns null without logging when no writer accepts the resource. Writers are tried from the
+	 * highest priority down, and in registration order within one priority.
 	 */
 	public static Element write(Document document, Game g, Resource r, Reference ref, WriteType loc, int originalID)
 	{
@@ -135,4 +208,18 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the index just past the last entry whose priority is at least the given one, so that
+	 * equal priorities keep registration order. The list is kept in descending order.
+	 */
+	private static int insertionIndex(ArrayList<Integer> priorities, int priority)
+	{
+		int index = 0;
+		while(index < priorities.size() && priorities.get(index) >= priority)
+		{
+			index++;
+		}
+		return index;
+	}
 }
